The Notifications settings tests flip a switch and then look only at what follows from it, never at the switch itself. A switch that starts in the wrong position, snaps back, or forgets its setting when the user leaves Settings is missed or shows up as a puzzling count. Nothing checks that skill matches return once the switch is back on, so the case that expects one to be held back could pass for the wrong reason. Please cover the switch positions for member and admin settings, including leaving and returning, and switching back on.

The settings cases all go through `toggle`, which scrolls the list to a label, finds the row, takes the next child, asserts that it is toggleable and clicks it. It says nothing about the position the switch is in before the click or after it. A flip is relative, so the meaning of `toggle("Skill matches")` depends on a starting position that no line confirms. The comment above the call says that it switches skill matches off, and that is only an assumption.

The member case then posts two requests, one that lists a helpful skill and one that lists helpful knowledge, and waits for "2 unread • 2 total". That is a good end-to-end check, but it has a blind spot. The shelf request is expected to be absent, and an absence can have many causes. If "Carpentry" stops matching the signed-in member for some unrelated reason, the shelf never joins whatever the switch does, and the summary still reads 2 and 2.

Working that example through shows the gap. With the seeded match and the hedge arriving and the shelf failing to match at all, the present case sees two items and passes. A companion case that switches skill matches off and on again before the same two requests expects "3 unread • 3 total". Under the same fault it would find only two items and fail, which is the control the present case lacks.

The other example is the starting position. Suppose "Skill matches" came up off. The present flip turns it on, the shelf and the hedge both join, and the wait for two items runs out because there are three. The failure is real but points at the feed rather than the switch. With the wanted position named in the call, the case stops before the click, because the switch never shows the position it is supposed to be leaving.

The admin case has a similar hole. It flips "Spam posting" and waits until the server's `spam` flag is false. A screen that saves correctly but draws the switch back in the on position would satisfy that. I want the position on the screen checked beside the saved value, and checked again after going to the feed and coming back, since that is when a screen that ignores the saved state would give itself away.

I therefore split the lookup from the click. `switchAfter` keeps the existing scroll, index search and toggleable assertion, and returns the node. `toggle` becomes a click on that node. `waitForSwitch` reads the node's toggleable state and waits for it to equal the wanted one, and `turn` combines them: wait for the opposite position, click, then wait for the wanted position.

I considered plain on and off assertions straight after the click. They would probably do for the member switches, which look like local settings. The admin switch goes through a save on the server, and its screen may redraw only once the answer arrives, or may load its values again when it is reopened. Waiting covers both designs without tying the tests to either, and it uses the same `WAIT_MILLIS` limit as the server check. The switch is looked up afresh on every pass, so a list that is redrawn meanwhile does not leave me holding a stale row.

I also considered giving `toggle` itself a required target position. The "Content reports" step speaks against that. Its save is meant to fail, and nothing in these lines says whether the switch should then stay where it was put or return. Demanding a final position there would invent a rule, so that call keeps the plain flip and its existing check on the error message.

The two requests now serve two cases, so I move them into one small helper, `postShelfAndHedge`, with the comment that explains why only the skill setting tells them apart. The titles, skills, knowledge and group stay as they are. Sharing them matters beyond tidiness: the control is only convincing if both cases send exactly the same input and differ in the switch alone.

Leaving and returning gets its own member case. It turns skill matches off, opens the feed, expects "1 unread • 1 total", goes back to Settings and expects the switch still off. The count in the middle pins down that switching a kind off does not throw away a match already received. That agrees with the existing expectation of two items, which only adds up if the first match survives alongside the hedge.

One edge I deliberately leave alone is what happens to a request that arrives while the switch is off, once the switch is turned on again. It might be picked up late or ignored for good, and the present lines do not settle which. So the new case completes the off and on round trip before anything is posted, and its count of three does not depend on that choice. For the same reason it does not reuse the feed from the switched-off case.

In the admin case the order matters too. The return trip to Settings has to happen while the admin property still names the signed-in user, because the later step empties it to provoke the refusal. I place it right after the server's flag is seen to be false, so a reopened screen has a saved value to show. The server check itself stays, as do the two later steps. What the cases should pin down together is that a switch starts on, moves when clicked, stays moved, and lets its kind in again when it is turned back.

@@ -4,7 +4,8 @@
  * Before each test, the stored preferences of both notification stores are wiped. After each test,
  * the system property that admin runs set is cleared. Opening the tab means signing in and waiting
  * for AuthViewModel to finish checking. Any join prompt is then dismissed before the tab is
- * selected. Tests then act through scrolled clicks, the segment switch and the settings switches.
+ * selected. Tests then act through scrolled clicks, the segment switch and the settings switches,
+ * whose positions are read back from the screen.
  */
 package com.example.asnapp.ui.notifications
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
@@ -92,14 +95,43 @@
      */
     private fun segment(label: String) = compose.onNode(hasText(label) and hasClickAction() and !isSelectable()).performClick()
 
-    /** Flips the switch drawn right after its label in the settings list. */
-    private fun toggle(label: String) {
+    /** The switch drawn right after its label in the settings list, scrolled into view first. */
+    private fun switchAfter(label: String): SemanticsNodeInteraction {
         val rows = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(label)).onChildren()
         // Finds the index of the label's row among the list's children; the switch is expected as
         // the very next child.
         val at = rows.fetchSemanticsNodes().indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
         // assert fails the test if the next child is not a toggle.
-        rows[at + 1].assert(isToggleable()).performClick()
+        return rows[at + 1].assert(isToggleable())
+    }
+
+    /** Flips a switch, whatever its position. */
+    private fun toggle(label: String) = switchAfter(label).performClick()
+
+    /** Waits for a switch to show the given position; admin switches may follow the server's answer. */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        val wanted = ToggleableState(on)
+        compose.waitUntil(WAIT_MILLIS) {
+            // The switch is looked up on every pass, since the list may be redrawn meanwhile.
+            switchAfter(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.ToggleableState) == wanted
+        }
+    }
+
+    /** Turns a switch from the opposite position to the given one, and sees it in both. */
+    private fun turn(label: String, on: Boolean) {
+        waitForSwitch(label, !on)
+        toggle(label)
+        waitForSwitch(label, on)
+    }
+
+    /**
+     * The shelf lists a helpful skill and the hedge lists helpful knowledge, so only the skill
+     * setting tells them apart.
+     */
+    private fun postShelfAndHedge() {
+        val bob = backend.member("bob", "bob123")
+        bob.post("/newrequest", mapOf("requestTitle" to "Build a shelf", "helpfulSkills" to listOf("Carpentry")), "Hilo Makers")
+        bob.post("/newrequest", mapOf("requestTitle" to "Plant a hedge", "helpfulKnowledge" to listOf("Native plants")), "Hilo Makers")
     }
 
     @Test
@@ -163,25 +195,52 @@
         compose.waitForText(match)
         segment("Settings")
         // Switches skill matches off before bob posts.
-        toggle("Skill matches")
-        val bob = backend.member("bob", "bob123")
-        // The shelf lists a helpful skill and the hedge lists helpful knowledge, so only the skill
-        // setting tells them apart.
-        bob.post("/newrequest", mapOf("requestTitle" to "Build a shelf", "helpfulSkills" to listOf("Carpentry")), "Hilo Makers")
-        bob.post("/newrequest", mapOf("requestTitle" to "Plant a hedge", "helpfulKnowledge" to listOf("Native plants")), "Hilo Makers")
+        turn("Skill matches", on = false)
+        postShelfAndHedge()
         segment("Notifications")
         // Only the hedge joins: the shelf matches skills alone, now switched off.
         compose.waitForText("2 unread • 2 total")
     }
 
     @Test
+    fun aMemberSwitchTurnedBackOnLetsItsMatchesInAgain() {
+        openTab()
+        compose.waitForText(match)
+        segment("Settings")
+        // The round trip ends before anything is posted, so both requests meet the switch on.
+        turn("Skill matches", on = false)
+        turn("Skill matches", on = true)
+        postShelfAndHedge()
+        segment("Notifications")
+        // The shelf joins too, which shows that only the switch holds it back when off.
+        compose.waitForText("3 unread • 3 total")
+    }
+
+    @Test
+    fun aMemberSwitchKeepsItsPositionWhenSettingsAreLeft() {
+        openTab()
+        compose.waitForText(match)
+        segment("Settings")
+        turn("Skill matches", on = false)
+        segment("Notifications")
+        // The match received before the switch went off stays in the list.
+        compose.waitForText("1 unread • 1 total")
+        segment("Settings")
+        waitForSwitch("Skill matches", on = false)
+    }
+
+    @Test
     fun adminTogglesAreSavedOnTheServerAndAFailedSaveShowsItsMessage() {
         openTab(admin = true)
         segment("Settings")
-        toggle("Spam posting")
+        turn("Spam posting", on = false)
         // waitForIdle lets the save started by the toggle run before the server's spam flag is
         // read.
         compose.waitUntil(WAIT_MILLIS) { compose.waitForIdle(); runBlocking { !ApiClient.fetchAdminNotificationSettings().settings.spam } }
+        // Settings opened again show the saved position.
+        segment("Notifications")
+        segment("Settings")
+        waitForSwitch("Spam posting", on = false)
         // With the property emptied, the next toggle's save is expected to come back with the
         // admins-only message.
         System.setProperty("asn.stub.admins", "")
